The pager records which way the finger last moved, but it cannot tell when the user pulls past the first or the last page. That is the gesture a reader needs for actions like "pull past the last page to open the next chapter". Today every drag looks the same, and the recorded direction never resets between gestures. I want an optional listener that is told, while the finger moves, how far the user is pulling beyond either end. It should also hear whether the pull ends in a release or is withdrawn or cancelled. Paging, tap zones and the existing drag direction must behave exactly as now.

Every touch on this pager goes to `onTouch`, which hands it to a `GestureDetector`. The detector's `GestureListener` does two things. It reports taps by horizontal zone, and in `onScroll` it writes `edgeDraggingOrientation` as LEFT when `distanceX` is positive and RIGHT otherwise. That field is the only drag information the pager exposes. Its own comment says it only ever holds the direction of the most recent scroll step and never returns to UNKNOWN. Despite the word "edge" in its name, nothing checks whether the pager is at an edge. A drag in the middle of the pages and a drag against page 0 produce the same value.

A caller who wants to react to an overscroll at either end has nothing to work with. Polling `getEdgeDraggingOrientation` would still leave the caller unable to tell when the gesture started or ended. It could not tell whether the pager could still move, or how far the finger has gone. ViewPager itself just shows its edge glow and says nothing. So the missing piece is a proper edge-pull signal: when it starts, how far it has gone, and how it ends.

I want a separate listener for this rather than a change to what `edgeDraggingOrientation` means. That field and its getter are public behaviour with a documented contract. Reusing it would change what existing callers get. The new state lives in its own fields: `pullDirection` is UNKNOWN while no pull is in progress, and `pullDistance` is a non-negative pixel count. Both are reset at the start of every gesture and after each end.

Deciding "at an edge" is the interesting part. One option is to compare `getCurrentItem()` with 0 and with the adapter count minus one. That is wrong in the middle of a gesture. A user on page 0 who first drags left has the pager partly scrolled toward page 1 while the current item is still 0. If they then drag right, they are merely scrolling back, not pulling past the edge. ViewPager already answers the exact question through `canScrollHorizontally(direction)`, which looks at the actual scroll offset. A finger moving right reveals earlier content, which is direction -1. A finger moving left reveals later content, which is direction 1. A pull begins on a scroll step whose target direction cannot scroll any further.

With no adapter, or an empty one, `canScrollHorizontally` is false both ways. Every drag would then look like a pull, so I require a non-empty adapter before starting one.

Once a pull has started, I stop consulting `canScrollHorizontally`. While the pager sits at its edge the answer would not change anyway. Each step adds `distanceX` for a LEFT pull, or `-distanceX` for a RIGHT pull, so moving back toward the pages shortens the pull. When the total drops to zero or below, the finger is back where the pull began. In that case I report the pull as withdrawn with a distance of 0 and clear the state. A later step in either direction can then start fresh and be judged against the real scroll position again. Zero-length steps are ignored entirely. The existing `onScroll` code counts zero as RIGHT, and that rule should not leak into the new signal.

Ending a pull needs the raw event. The detector has no callback for the end of a drag: `onSingleTapUp` only fires for taps. So `onTouch` keeps the detector's result, then looks at `getActionMasked()`. ACTION_UP ends a pull with `onEdgeRelease(direction, distance)`. ACTION_CANCEL, for example when a parent intercepts, reports the pull withdrawn with 0, because the user did not deliberately let go. `onTouch` still returns exactly what the detector returned. That preserves the rule in the constructor comment that nothing here may claim an event ViewPager needs.

For the same reason, the new `onDown` override returns `super.onDown(e)`, which is the default false. Returning true would make the touch listener consume the down event and break paging. `onDown` also closes any pull still open from an earlier gesture whose up or cancel never reached us. It reports that pull as withdrawn rather than silently dropping it, so a listener that is drawing a pull indicator always gets a final zero.

Example one: five pages, current item 0. The finger moves right by 30 px and then by another 20 px, then lifts. Today `onScroll` sees `distanceX` of -30 and -20, and `edgeDraggingOrientation` becomes RIGHT. That is all; nobody learns that the user pulled past the first page.

Under the new code, the first step gives direction RIGHT. `canScrollHorizontally(-1)` is false at scroll offset 0, so a pull starts and the distance becomes 30, reported as `onEdgePull(RIGHT, 30)`. The next step makes it 50. On ACTION_UP the listener gets `onEdgeRelease(RIGHT, 50)` and the state returns to UNKNOWN. `edgeDraggingOrientation` is RIGHT exactly as before.

Example two: same start, but after reaching 50 the finger moves left by 60 px in one step. Then `distanceX` is +60 and the distance becomes -10. The listener gets `onEdgePull(RIGHT, 0)` and the pull is cleared. The pager is still at page 0 with five pages, so `canScrollHorizontally(1)` is true and no new pull begins. ViewPager simply scrolls toward page 1. On page 2 of 5, both directions can scroll, so no pull ever starts and the listener hears nothing.

Several other things need touching. The class header comment describes the touch path and the listener paths, so it has to mention edge pulls and a third optional listener. The listener type goes with the other listener types as a public nested interface. Unlike `OnSimplePageChangeListener`, an interface is implicitly static, so callers do not need a pager instance to create one. Its comment must spell out that a distance of 0 means withdrawn or cancelled, and that no release follows in that case. I add a setter, plus a getter for the current pull direction so a caller can query the pull state between callbacks. A null listener silences the path, as the header promises. The state is still tracked, so swapping listeners mid-gesture is harmless. The tap zones, the middle-tap throttle, the page-change relay and the unused scroller and transformer stay as they are.

A test should pin down that pulls start only when the pager cannot scroll in the finger's direction, using the two examples above. It should check that the mid-gesture reversal case, where the user drags left then right on page 0, never reports a pull until the scroll offset is back at the edge. It should also cover these points:

- An empty or missing adapter reports nothing.
- ACTION_CANCEL yields a zero pull and no release.
- A release is reported exactly once per gesture.
- `onTouch` keeps returning false for down events, so paging still works.

@@ -1,8 +1,9 @@
 /*
- * ViewPager whose own touches run through a GestureDetector that reports taps by horizontal zone
- * and records the latest drag direction, and whose page changes are relayed to one optional
- * OnSimplePageChangeListener. The constructor wires both paths, so listeners can be set or cleared
- * at any time afterward; a null listener silences its path.
+ * ViewPager whose own touches run through a GestureDetector that reports taps by horizontal zone,
+ * records the latest drag direction and reports pulls past the first or last page to one optional
+ * OnEdgePullListener, and whose page changes are relayed to one optional
+ * OnSimplePageChangeListener. The constructor wires these paths, so listeners can be set or
+ * cleared at any time afterward; a null listener silences its path.
  */
 package com.evvator.djx.widget.scroll;
 
@@ -27,6 +28,14 @@
      */
     private DragDirection edgeDraggingOrientation = DragDirection.UNKNOWN;
     private OnSimplePageChangeListener pageChangeListener;
+    private OnEdgePullListener edgePullListener = null;
+    /**
+     * Edge the current gesture is pulling past, or UNKNOWN while no pull is in progress. Cleared
+     * at each ACTION_DOWN and whenever a pull ends, so it never carries over between gestures.
+     */
+    private DragDirection pullDirection = DragDirection.UNKNOWN;
+    /** Pixels the finger has travelled past the edge in pullDirection; never negative. */
+    private float pullDistance = 0f;
 
     public ReinforceViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +77,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector has no callback for the end of a drag, so the end of an edge pull is taken
+        // from the raw event after the detector has seen it; the detector's result is kept.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishEdgePull(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
     }
 
     public DragDirection getEdgeDraggingOrientation() {
@@ -85,6 +101,74 @@
 
     public void setOnSimplePageChangeListener(OnSimplePageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    public void setOnEdgePullListener(OnEdgePullListener edgePullListener) {
+        this.edgePullListener = edgePullListener;
+    }
+
+    public DragDirection getEdgePullDirection() {
+        return pullDirection;
+    }
+
+    // Called for every scroll step with GestureDetector's distanceX (previous minus current x).
+    // Starts a pull when a step heads toward a page that does not exist, then keeps the pull
+    // distance up to date until the finger comes back past the point where the pull began.
+    private void trackEdgePull(float distanceX) {
+        if (distanceX == 0) {
+            return;
+        }
+        if (pullDirection == DragDirection.UNKNOWN) {
+            if (getAdapter() == null || getAdapter().getCount() == 0) {
+                return;
+            }
+            // A finger moving right reveals earlier pages (-1), a finger moving left later ones
+            // (1); the pull only starts when the pager has nothing left to show that way.
+            DragDirection direction = distanceX > 0 ? DragDirection.LEFT : DragDirection.RIGHT;
+            int scrollDirection = direction == DragDirection.RIGHT ? -1 : 1;
+            if (canScrollHorizontally(scrollDirection)) {
+                return;
+            }
+            pullDirection = direction;
+            pullDistance = 0f;
+        }
+        // Steps toward the edge lengthen the pull, steps back toward the pages shorten it.
+        pullDistance += pullDirection == DragDirection.LEFT ? distanceX : -distanceX;
+        if (pullDistance <= 0) {
+            // Back where the pull began: report it withdrawn and let a later step start anew.
+            DragDirection withdrawn = pullDirection;
+            resetEdgePull();
+            if (edgePullListener != null) {
+                edgePullListener.onEdgePull(withdrawn, 0f);
+            }
+            return;
+        }
+        if (edgePullListener != null) {
+            edgePullListener.onEdgePull(pullDirection, pullDistance);
+        }
+    }
+
+    // Ends a pull in progress: a release when the finger lifts, otherwise a withdrawal with 0.
+    private void finishEdgePull(boolean released) {
+        if (pullDirection == DragDirection.UNKNOWN) {
+            return;
+        }
+        DragDirection direction = pullDirection;
+        float distance = pullDistance;
+        resetEdgePull();
+        if (edgePullListener == null) {
+            return;
+        }
+        if (released) {
+            edgePullListener.onEdgeRelease(direction, distance);
+        } else {
+            edgePullListener.onEdgePull(direction, 0f);
+        }
+    }
+
+    private void resetEdgePull() {
+        pullDirection = DragDirection.UNKNOWN;
+        pullDistance = 0f;
     }
 
     // Replaces ViewPager's private scroller with one of fixed duration
@@ -114,6 +198,18 @@
         void onClick(ClickPosition clickPosition);
     }
 
+    /**
+     * Told about pulls past the first page (RIGHT, finger moving right) or the last page (LEFT,
+     * finger moving left). onEdgePull reports the distance in pixels on every step; a distance of
+     * 0 means the pull was withdrawn or cancelled and no release follows. onEdgeRelease reports
+     * the final distance when the finger lifts during a pull.
+     */
+    public interface OnEdgePullListener {
+        void onEdgePull(DragDirection direction, float distance);
+
+        void onEdgeRelease(DragDirection direction, float distance);
+    }
+
     public enum DragDirection {
         LEFT, RIGHT, UNKNOWN
     }
@@ -124,6 +220,15 @@
          * construction is not reported.
          */
         private long lastTapTime = System.currentTimeMillis();
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new gesture never continues an earlier pull, even if that one ended without an
+            // ACTION_UP or ACTION_CANCEL reaching onTouch; such a pull is reported withdrawn.
+            // Returns the default result so the down event still reaches ViewPager.
+            finishEdgePull(false);
+            return super.onDown(e);
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -160,6 +265,8 @@
             } else {
                 edgeDraggingOrientation = DragDirection.RIGHT;
             }
+            // Edge pulls ignore zero steps instead of counting them as RIGHT.
+            trackEdgePull(distanceX);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
